The IDE RAID constants document several values that the kernel reports but give them no name. The comments mention drive state 1 (array member), array status 15 (offline) and alarm value 0xFF (no alarm fitted), yet only the neighbouring values are defined, so pages must compare against bare numbers. There is also no stated bound on each operation code range, so a page cannot check a code before it indexes an operation string table. Every documented value, and the extent of each code range, should have a name that the pages can share.

This interface is the shared vocabulary between IDEAdapterSystem and the page managers. IDEAdapterSystem, IDEAdapterSystemManager, IDEControllerManager, IDELogicalDriveManager, IDEPhysicalDriveManager and IDERAIDOpManager all implement it, and they use its names unqualified. Most of it is complete. The property keys are all named, and so are the physical drive, array and controller operation codes. The value sets are the weak part. The comment on the drive states lists three values: 0 ready, 1 array member, 2 hot spare. Only IDE_PD_STATE_READY and IDE_PD_STATE_HOTSPARE exist. The array status comment lists 0 online, 1 critical and 15 offline. Only ONLINE and CRITICAL exist. The alarm comment mentions 0xFF for "none fitted", but only IDE_ALARM_OFF and IDE_ALARM_ON are defined.

So any page that tests for a member drive, an offline array or a missing alarm has two options. It can write the literal, or it can infer the case from "none of the named ones". Both are fragile. The second is wrong outright for array status, because the comment says the status is an index into IDE_RAID_STATUS_TEXT. A status that is neither online nor critical is not necessarily offline.

The second gap is about the operation codes. The comments say each group of codes indexes a string table: IDE_PD_op_String, IDEArray_op_String and IDE_Controller_op_String. The running array operation is worse, because it is read through IDERAID_OPERATION_TEXT[op - 1]. Nothing in the interface says where any of these ranges ends. A page that receives a code from a request, or an IDE_KEY_OPERATION value from the kernel, has no shared bound to check it against before it indexes. It would have to repeat the last value by hand in each manager.

The change I want adds the three missing values next to their siblings, with the numbers the comments already give: IDE_PD_STATE_ARRAY_MEMBER = 1, IDE_RAID_STATUS_OFFLINE = 15 and IDE_ALARM_NOT_FITTED = 0xFF. It also adds one bound per operation group. For the device operations I use a count: IDE_PD_OP_COUNT, IDE_ARRAY_OP_COUNT and IDE_CONTROLLER_OP_COUNT. Each count is written as the last code plus one, not as a bare 11, 7 or 2, so it follows the last code if a new one is ever appended. For the running operation I name the last value instead, IDE_RAID_OP_LAST = IDE_RAID_OP_INITIALIZE. The lookup there is shifted by one and IDE_RAID_OP_NONE has no text, so "greater than NONE and at most LAST" is the check a page actually writes. A count would invite an off-by-one.

The code suggests two other routes. I could put validation helpers in the interface. But nothing here is more than constants, and static interface methods would tie the file to a newer language level for no real gain. I could also turn the value sets into arrays or enums. That would break every implementer that compares ints today. The counts are declared int rather than byte because they are bounds to compare against, not codes to pass. The constant expressions fit int without any narrowing. I also fix the comments that list the values in prose so they point at the names and do not repeat the numbers.

Two examples show the difference. Take a drive whose property table holds State 1. Today a page can only write state == 1. Afterwards it writes state == IDE_PD_STATE_ARRAY_MEMBER, and the value is still 1. Take an array whose Operation is 3. Today nothing bounds it. Afterwards 0 < 3 and 3 <= IDE_RAID_OP_LAST, which is 3, so IDERAID_OPERATION_TEXT[2] is safe. An Operation of 4 fails the same check and the page can show nothing instead of indexing past the table. For the device codes, a physical drive code of 10 passes 10 < IDE_PD_OP_COUNT, which is 11. A code of 11 is rejected.

No existing value changes, so every implementer compiles and behaves as it does today. The one risk is a name clash. These classes also implement CommonConstants, and a field with the same name in both interfaces would make unqualified uses ambiguous. The comment says the drive statuses live there as IDE_PD_STATUS_*. That is why I chose names that are clearly distinct from that family. It still has to be checked that CommonConstants has no IDE_RAID_STATUS_OFFLINE or IDE_ALARM_NOT_FITTED of its own, though it probably does not, since ONLINE, CRITICAL and the alarm values are defined here.

Because the values are constants, a test should mostly pin the relationships. Each count must equal the last code of its group plus one. IDE_RAID_OP_LAST must equal IDE_RAID_OP_INITIALIZE. The three new values must be 1, 15 and 0xFF, matching the comments that document them. Where the string tables are reachable, it is also worth asserting that each table's length equals its count, so that a table and its codes cannot drift apart unnoticed.

@@ -36,26 +36,33 @@
 	public static final String IDE_KEY_OPERATION = "Operation";		// array, IDE_RAID_OP_*
 	public static final String IDE_KEY_PROGRESS = "Progress";		// array, drive: percent of the running operation or rebuild
 
-	// drive states (IDE_PDSTATE_TEXT index: 0 ready, 1 array member, 2 hot spare); the statuses
+	// drive states (IDE_PDSTATE_TEXT index): ready, member of an array, hot spare; the statuses
 	// are CommonConstants.IDE_PD_STATUS_*
 	public static final int IDE_PD_STATE_READY = 0;
+	public static final int IDE_PD_STATE_ARRAY_MEMBER = 1;
 	public static final int IDE_PD_STATE_HOTSPARE = 2;
 
-	// array levels (IDE_RAID_TYPE_TEXT index) and statuses (IDE_RAID_STATUS_TEXT index: 0 online,
-	// 1 critical, 15 offline)
+	// array levels (IDE_RAID_TYPE_TEXT index) and statuses (IDE_RAID_STATUS_TEXT index): online,
+	// critical, offline; other status indexes have no name here, so a status that is neither
+	// online nor critical is not necessarily offline
 	public static final int IDE_RAID_LEVEL_0 = 1;
 	public static final int IDE_RAID_STATUS_ONLINE = 0;
 	public static final int IDE_RAID_STATUS_CRITICAL = 1;
+	public static final int IDE_RAID_STATUS_OFFLINE = 15;
 
 	// running operation of an array; IDERAID_OPERATION_TEXT[op - 1] names it
 	public static final int IDE_RAID_OP_NONE = 0;
 	public static final int IDE_RAID_OP_REBUILD = 1;
 	public static final int IDE_RAID_OP_CHECK_CONSISTENCY = 2;
 	public static final int IDE_RAID_OP_INITIALIZE = 3;
+	// highest running operation; an operation op may index IDERAID_OPERATION_TEXT[op - 1] only
+	// when IDE_RAID_OP_NONE < op <= IDE_RAID_OP_LAST
+	public static final int IDE_RAID_OP_LAST = IDE_RAID_OP_INITIALIZE;
 
-	// alarm: off, sounding (0xFF: none fitted)
+	// alarm: off, sounding, none fitted
 	public static final int IDE_ALARM_OFF = 0;
 	public static final int IDE_ALARM_ON = 1;
+	public static final int IDE_ALARM_NOT_FITTED = 0xFF;
 
 	// physical drive operations (IDE_PD_op_String index)
 	public static final byte IDE_PD_OP_GET_ERRORS = 0;
@@ -69,6 +76,8 @@
 	public static final byte IDE_PD_OP_DISABLE_READ_CACHE = 8;
 	public static final byte IDE_PD_OP_ENABLE_WRITE_CACHE = 9;
 	public static final byte IDE_PD_OP_DISABLE_WRITE_CACHE = 10;
+	// number of physical drive operations; a code op is valid when 0 <= op < IDE_PD_OP_COUNT
+	public static final int IDE_PD_OP_COUNT = IDE_PD_OP_DISABLE_WRITE_CACHE + 1;
 
 	// array operations (IDEArray_op_String index)
 	public static final byte IDE_ARRAY_OP_CHECK_CONSISTENCY = 0;
@@ -78,8 +87,12 @@
 	public static final byte IDE_ARRAY_OP_DELETE = 4;
 	public static final byte IDE_ARRAY_OP_INITIALIZE = 5;
 	public static final byte IDE_ARRAY_OP_ABORT_INITIALIZE = 6;
+	// number of array operations; a code op is valid when 0 <= op < IDE_ARRAY_OP_COUNT
+	public static final int IDE_ARRAY_OP_COUNT = IDE_ARRAY_OP_ABORT_INITIALIZE + 1;
 
 	// controller operations (IDE_Controller_op_String index)
 	public static final byte IDE_CONTROLLER_OP_FLASH_BIOS = 0;
 	public static final byte IDE_CONTROLLER_OP_RAID_MIGRATION = 1;
+	// number of controller operations; a code op is valid when 0 <= op < IDE_CONTROLLER_OP_COUNT
+	public static final int IDE_CONTROLLER_OP_COUNT = IDE_CONTROLLER_OP_RAID_MIGRATION + 1;
 }
